The status commands for paper setup, drawer and receipt setup can only be fetched through separate enable and disable calls. Code that holds the wanted state as a Boolean has to branch on it every time and pair the right two calls itself, and the receipt calls are named differently from the others. Let each of the three groups hand back the right command for a given on/off state, where true means enable. The existing calls must keep working and the bytes sent to the printer must stay exactly as they are.

Each of the three groups here, PaperSetupCommands, DrawerCommandSet and ReceiptSetupCommands, offers its commands as a pair of functions without parameters. The choice between on and off is therefore made by the name of the function that gets called. That suits a caller that always wants the same thing, but it suits badly a caller that carries the wanted state as a value, because nothing in these groups accepts that value.

Such a caller has to write its own conditional and name both functions in it. The mapping from true to enable is then repeated wherever it is needed, outside the classes that own the commands. Swapping the two branches would still compile, since both sides are a List<Byte>, and the only symptom would be a printer doing the opposite of what was asked. The receipt group makes this a little easier to get wrong, because its functions carry Alt in their names while the other two groups do not.

I want each companion object to own that decision through one function that takes a Boolean. For paper setup and the drawer I call it getCommand, and for receipt setup getAltCommand, so that it follows the naming already used in that group. The parameter is named enabled, so a call can be written with a named argument and read clearly. I leave it without a default, because silently picking a state for a printer command would hide exactly the decision this function is meant to express.

The body only chooses between the two existing functions. I could instead build the six bytes again and compute p1 from the flag, since the header comment gives 4 and 3 for the Esc GS ETX form and 6 and 5 for the Esc FS NAK form. That would put the same values in a second place, and the two could drift apart. Delegating keeps one definition of each command, and it also keeps the property the header states, that every call returns a new list.

Another route would be a single shared helper that takes the group as an argument, perhaps through an enum. Paper setup and the drawer produce identical bytes, so there is a temptation to fold them together. I stay away from that: the groups are separate names for callers, and keeping the choice inside each one means a later difference between them needs no new structure. Replacing the existing pairs is not an option either. The synchronous printer control appends the paper setup enable command to its buffer, and a drawer helper returns the drawer enable command directly, so both rely on those functions as they stand.

Take paper setup with the state true. Today the caller has to test the flag and call getEnableCommand, which gives Esc GS ETX followed by 4, 0, 0. With the new function, getCommand(true) gives those same six bytes with no branch at the call site. For receipt setup with the state false, the caller today has to pick getDisableAltCommand and gets Esc FS NAK followed by 5, 0, 0; getAltCommand(false) returns the same sequence.

There are few edge cases. The parameter is a non-null Boolean, so there are exactly two outcomes and no invalid input to reject. A caller with an unknown or unset state still has to decide for itself whether to send anything, which is the right place for that decision. The header comment describes what the classes offer, so it should mention the selection by state and say that it introduces no new byte sequences. The remark that the drawer output matches paper setup stays true, because both new functions choose between the same kinds of pairs.

A test should pin down, for each group, that true yields a list equal to the enable command and false one equal to the disable command. It is worth comparing against literal p1 values as well, 4 and 3 for paper setup and the drawer and 6 and 5 for receipt setup, so that a swapped branch or a swapped definition is caught. One more assertion that getCommand gives equal results for paper setup and the drawer in both states would guard the equivalence the comments promise.

@@ -3,6 +3,10 @@
  * and DrawerCommandSet produce identical bytes: Esc GS ETX with p1 4 to enable and 3 to disable,
  * then two zero bytes. This is the same form ConfigCommands uses with p1 0 to 2.
  * ReceiptSetupCommands instead uses Esc FS NAK with p1 6 to enable and 5 to disable.
+ *
+ * Each class also has a function that takes the wanted state as a Boolean and returns its enable
+ * command for true and its disable command for false. It only selects between the two commands
+ * above and introduces no further byte sequences.
  */
 package com.starmicronics.stario10.command
 
@@ -11,6 +15,18 @@
 internal class StatusCommands {
     class PaperSetupCommands {
         companion object PaperSetup {
+            /**
+             * Returns the enable command if enabled is true, otherwise the disable command. For
+             * callers that hold the wanted state as a value.
+             */
+            fun getCommand(enabled: Boolean): List<Byte> {
+                return if (enabled) {
+                    getEnableCommand()
+                } else {
+                    getDisableCommand()
+                }
+            }
+
             fun getEnableCommand(): List<Byte> {
                 return listOf(
                     // Esc GS ETX p1 sf1 sf2
@@ -56,6 +72,18 @@
      */
     class DrawerCommandSet {
         companion object Sensor {
+            /**
+             * Returns the enable command if enabled is true, otherwise the disable command. The
+             * result equals that of PaperSetupCommands for the same state.
+             */
+            fun getCommand(enabled: Boolean): List<Byte> {
+                return if (enabled) {
+                    getEnableCommand()
+                } else {
+                    getDisableCommand()
+                }
+            }
+
             fun getEnableCommand(): List<Byte> {
                 return listOf(
                     // Esc GS ETX p1 sf1 sf2
@@ -99,6 +127,18 @@
      */
     class ReceiptSetupCommands {
         companion object ReceiptSetup {
+            /**
+             * Returns the enable command if enabled is true, otherwise the disable command, both
+             * in the Esc FS NAK form.
+             */
+            fun getAltCommand(enabled: Boolean): List<Byte> {
+                return if (enabled) {
+                    getEnableAltCommand()
+                } else {
+                    getDisableAltCommand()
+                }
+            }
+
             fun getEnableAltCommand(): List<Byte> {
                 return listOf(
                     // Esc FS NAK p1 sf1 sf2
